A reminder notification can only be opened or swiped away. Someone who gets a medicine alarm at a bad moment has no way to ask for it again a little later, so the dose is easily forgotten.

Let the code that schedules an alarm offer a snooze by putting an Int extra named `extra_snooze_minutes` on the intent. When it is positive, the notification shows a "Snooze" button. Tapping it clears the notification and brings the same reminder back after about that many minutes, with the button still on it. Alarms without the extra must behave exactly as they do now.

`onReceive` handles every broadcast in the same way. It reads a title and a text, prints a line, and calls `showNotification`, which builds the notification and posts it under ID 123. Both builder branches give the notification a content intent and no action buttons, so the user can tap the notification or dismiss it. Nothing in this path can bring the reminder back, and that is the gap to close.

The receiver is the right place for the whole feature. It already holds the title and text when it builds the notification, and it is a broadcast target that can also receive the button tap. A scheduling screen then only has to say how long the snooze lasts. If each screen built its own snooze, each would need its own button and rescheduling code, although the notification is built here.

The button has to be opt-in. `MedicineReminderActivity` and `UpdateMedicineClickListener` both create intents for `AlarmReceiver`, and the "Period Day" branch suggests that other kinds of reminder pass through too, where a snooze probably makes little sense. I therefore read `extra_snooze_minutes` with a default of 0 and add the button only for a positive value. An intent without the extra gets the same builder calls as today, and a negative value is treated like 0.

Take an alarm with title "Medicine", text "Take iron tablet" and `extra_snooze_minutes` set to 10. Under the present code the third extra is ignored and the notification has no button. Under the new code the same notification carries "Snooze". Tapping it cancels ID 123 and schedules a broadcast 10 * 60,000 = 600,000 ms ahead with the same title, text and minutes. When that broadcast arrives, the notification appears again with its button, so the user can snooze repeatedly. With the extra absent, `addSnoozeAction` returns at once and the builder is untouched.

The tap and the returning alarm both arrive at `onReceive`, so it has to tell them apart. I use the intent action for that. `ACTION_SNOOZE` marks the tap and is handled before the print and before `showNotification`. `ACTION_SNOOZED_ALARM` marks the returning alarm and needs no special handling, because it follows the normal path. The callers construct their intents from a context and a class, which sets no action, so their alarms keep following that path as well.

The second action also protects the callers' own alarms. Android compares pending intents by request code and by intent fields such as component and action, but it ignores extras. A rescheduled intent without an action could therefore match an alarm that a screen has already set, and overwrite it. With a distinct action, a snooze cannot replace a scheduled reminder.

The two pending intents need different request codes. Only one notification is showing at a time, because they all share one ID, so the button can always use request code 0 with `FLAG_UPDATE_CURRENT`, which refreshes the extras for the newest alarm. Pending snoozes can overlap, though. If the user snoozes "Take iron tablet" and then "Take vitamin D" a minute later, a shared request code would make the second replace the first. I derive the code from the title and text, so two different reminders are both kept, barring a hash collision, while snoozing the same reminder again simply replaces its pending alarm.

For scheduling I choose `setAndAllowWhileIdle` over an exact alarm. Exact alarms need a special permission on recent Android versions, and a snooze does not have to be accurate to the second. The plain `set` call could be held back while the device is dozing, which matters for a reminder at night. The wanted behaviour is "about that many minutes", and this call fits it.

The notification ID is now needed in two places, to post and to cancel, so 123 becomes the constant `NOTIFICATION_ID` with the same value. The cancel call is necessary because tapping an action button does not dismiss a notification by itself. Two limits remain. Alarms do not survive a reboot, so a pending snooze is lost then. Deleting a medicine during a snooze will probably not cancel the snoozed alarm, because a screen would cancel only the pending intent it created itself.

Tests can follow the existing pattern of calling `onReceive` directly with an intent. One should check that a notification without the extra has no actions, and that 0 gives the same result. Another should pass 10 and expect a single action titled "Snooze", in both the "Period Day" branch and the other one. A third should deliver the snooze intent and check that ID 123 is gone and that one alarm is scheduled about 600,000 ms ahead with the original title and text. A last one should snooze two different reminders and expect two scheduled alarms.

@@ -3,10 +3,14 @@
  * hands them to showNotification. That method creates the channel, builds the notification and
  * posts it. The text chooses between two builder branches, which set the same title, icon, sound,
  * vibration and tap intent.
+ *
+ * An alarm that carries a positive extra_snooze_minutes also gets a Snooze button. Tapping it
+ * comes back to onReceive, which clears the notification and schedules the same alarm again.
  */
 package com.solrelia.due.date.calculator.tracker.Helpers
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,13 +29,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         val notificationTitle = intent.getStringExtra("extra_notification_title")
         val notificationText = intent.getStringExtra("extra_notification_text")
+        // Without this extra the value is 0 and the notification has no Snooze button.
+        val snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, notificationTitle, notificationText, snoozeMinutes)
+            return
+        }
         println("Alarm Received:$notificationTitle:")
         // A missing title extra throws a NullPointerException here, before any notification is
         // built.
-        showNotification(context, notificationTitle!!, notificationText)
+        showNotification(context, notificationTitle!!, notificationText, snoozeMinutes)
     }
 
-    private fun showNotification(context: Context, title: String, text: String?) {
+    private fun showNotification(context: Context, title: String, text: String?, snoozeMinutes: Int) {
         val channelId = "alarm_channel"
         val channelName = "Alarm Channel"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -66,6 +76,7 @@
 
             builder.setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
+            addSnoozeAction(context, builder, title, text, snoozeMinutes)
 
             notification = builder.build()
 
@@ -84,14 +95,56 @@
             val vibrationPattern = longArrayOf(0, 100, 200, 300)
             builder.setVibrate(vibrationPattern)
                 .setContentIntent(pendingIntent)
+            addSnoozeAction(context, builder, title, text, snoozeMinutes)
 
             notification = builder.build()
         }
 
 
 
-        // The fixed ID 123 makes each alarm replace any earlier one still showing.
-        notificationManager.notify(123, notification)
+        // The fixed ID makes each alarm replace any earlier one still showing.
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
     }
+
+    private fun addSnoozeAction(context: Context, builder: NotificationCompat.Builder, title: String, text: String?, snoozeMinutes: Int) {
+        if (snoozeMinutes <= 0) return
+        val snoozeIntent = createAlarmIntent(context, ACTION_SNOOZE, title, text, snoozeMinutes)
+        // Only one notification shows at a time, so its button can reuse request code 0 as long as
+        // the extras are updated to the newest alarm.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, flags)
+        builder.addAction(R.drawable.logo1, "Snooze", snoozePendingIntent)
+    }
+
+    private fun snoozeAlarm(context: Context, title: String?, text: String?, snoozeMinutes: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Tapping an action button does not dismiss the notification by itself.
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmIntent = createAlarmIntent(context, ACTION_SNOOZED_ALARM, title, text, snoozeMinutes)
+        // A request code per title and text keeps snoozes of different reminders apart.
+        val requestCode = "$title:$text".hashCode()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = System.currentTimeMillis() + snoozeMinutes * 60_000L
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+    }
+
+    private fun createAlarmIntent(context: Context, action: String, title: String?, text: String?, snoozeMinutes: Int): Intent {
+        return Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("extra_notification_title", title)
+            .putExtra("extra_notification_text", text)
+            .putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+    }
+
+    companion object {
+        const val EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes"
+        private const val ACTION_SNOOZE = "action_snooze"
+        // Keeps a snoozed alarm from replacing one that a screen has scheduled.
+        private const val ACTION_SNOOZED_ALARM = "action_snoozed_alarm"
+        private const val NOTIFICATION_ID = 123
+    }
 }
